When one of these tests times out while waiting for the server's answer, it fails with a bare assertion error and no message. The failure does not say what the test was waiting for. It also does not say what state the activity was left in: whether it finished, which form is on screen, or what the error view says.

The log-in test waits twice, so its failure cannot even say which wait timed out. A timeout should report what was awaited and that state, so the failure can be understood without rerunning the test under a debugger.

The helper that every server-dependent step goes through is `waitFor`. It idles the main looper and sleeps 20 ms, up to 3000 rounds, until the supplied condition holds. It ends with `assertTrue(done.getAsBoolean())`. That final assert is the only thing that turns a timeout into a failure. Because it carries no message, JUnit reports a plain `AssertionError` with nothing attached.

All five waits in the class fail the same way. These are the finish after sign-up, the "already exists" error, the "Wrong email or password" error, the finish after the correct log-in, and the switch to `PasswordRecoveredFragment`. The log-in test waits twice, so a stack trace with a line number is the only clue to which wait timed out. Even then it says nothing about why.

In practice the useful question after a timeout is what the activity was doing instead. Suppose the stub server answered sign-up with a different message, for example "Network error" instead of the "already exists" text. The condition `error().contains("already exists")` then never holds. Today the test spins for about a minute and reports nothing. The error view holds the very answer that explains the failure, but the test throws it away.

Three pieces of state cover every condition these tests wait on. The first is whether the activity is finishing. The second is which fragment sits in `R.id.fragment_container`. The third is the text of the error view. The conditions read exactly these things: `isFinishing`, `findFragmentById(R.id.fragment_container)` and `error()`. So a failure message that prints all three shows, for any of the waits, how far the flow got.

I therefore want `waitFor` to take a short description of what it is waiting for, alongside the condition. On timeout it should fail with that description plus a summary of the three values. The loop, its bound of 3000 rounds and the 20 ms sleep stay exactly as they are. The only difference is the last step. Instead of `assertTrue`, it checks the condition once more and, if it still does not hold, calls JUnit's `fail` with the message. A test that passes today passes the same way. A test that fails today still fails, now with a message. No check gets looser.

I considered keeping `assertTrue` and passing it a message string. That would mean building the state summary on every call, including every successful one. Building it means reaching into views that may not exist on the current form. Building the message only on the failing path keeps the happy path exactly as cheap and safe as it is now. Calling `fail` inside an `if` does that directly.

Another option the code suggests is to keep the one-argument `waitFor` and add a second overload with a description. But every call in the class benefits from a description, and there is no caller outside this test class. An overload would only leave a way to write an undescribed wait. So I replace the signature and update all five calls. Each gets a phrase naming what it awaits: "the activity to finish after sign-up", "the already-exists error", "the wrong-password error", "the activity to finish after log-in" and "the password-recovered screen".

The state summary needs care on one point: it runs only when something has already gone wrong, and it must not throw. The existing `error()` helper casts `findViewById(R.id.error)` and calls `getText()` on it. If the form on screen has no error view, that throws a `NullPointerException` and hides the real cause. The reset flow is where this matters: there the awaited screen is a different fragment, and the error view probably lives in the fragments rather than the activity. So the summary looks the view up itself and prints "none" when it is absent. The fragment lookup is treated the same way: a null fragment prints "none" and anything else prints its simple class name. Holding the fragment as an `Object` is enough for `getClass().getSimpleName()`, so no new import for the fragment type is needed.

The finishing flag comes straight from `mActivity.isFinishing()`, the same call two of the waits already use as their condition.

Here is what this gives in the case above. Suppose the server answered with "Network error" and the activity stayed on its form. The failure reads "timed out waiting for the already-exists error (finishing=false, fragment=…, error="Network error")". The fragment part holds whatever class is in the container. Today the same run gives `java.lang.AssertionError` with a null message.

Now suppose the reset request never reached the server, so the container still holds the forgot-password form. Then the failure names "the password-recovered screen" and the class still in the container. That points straight at the submit step rather than at the later check of the recorded resets.

Besides the helper and the five call sites, two other things change. The static import list gains `org.junit.Assert.fail`. `assertTrue` stays imported because the sign-up and reset tests still use it directly. The comment above the loop says that the final assert turns a timeout into a test failure, which will no longer be literally true. I reword it to say that a timeout fails the test with what was awaited and the state the activity was left in. The bound and the "about a minute" remark remain accurate, since the loop is untouched.

To check this, the passing tests are the main evidence. All four should pass unchanged, because only the failure path differs. To confirm that the message itself works, I can break a wait on purpose, for example by waiting for "already exists" after a sign-up that cannot fail. The failure should then name the awaited step and show the real error text, and it should not throw from inside the summary. Swapping in a condition on the password-recovered fragment before the forgot-password click does the same for the fragment part of the message. That run also exercises the branch where the error view may be missing.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up, log in and reset password in EmailAuthActivity. */
@@ -54,14 +55,26 @@
         return ((TextView) mActivity.findViewById(R.id.error)).getText().toString();
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 3000 rounds of idling with 20 ms sleeps, about a minute in all. The final assert
-        // turns a timeout into a test failure.
+    private String describeState() {
+        // Built only when a wait times out, so it must not fail itself: the form on screen may
+        // have no error view, and the container may be empty.
+        TextView errorView = (TextView) mActivity.findViewById(R.id.error);
+        Object fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return "finishing=" + mActivity.isFinishing()
+                + ", fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", error=" + (errorView == null ? "none" : "\"" + errorView.getText() + "\"");
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 3000 rounds of idling with 20 ms sleeps, about a minute in all. A timeout fails
+        // the test with what was awaited and the state the activity was left in.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " (" + describeState() + ")");
+        }
     }
 
     @Test
@@ -71,7 +84,7 @@
         type(R.id.password, "secret1");
         type(R.id.confirm_password, "secret1");
         click(R.id.btn_signup);
-        waitFor(mActivity::isFinishing);
+        waitFor("the activity to finish after sign-up", mActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         // A new account finishes with a flag that asks the caller to show the profile.
         assertTrue(shadowOf(mActivity).getResultIntent().getBooleanExtra(EmailAuthActivity.EXTRA_SHOW_PROFILE, false));
@@ -94,7 +107,7 @@
         backend.server().addUser("taken@example.travel", "secret1");
         type(R.id.email, "taken@example.travel");
         click(R.id.btn_signup);
-        waitFor(() -> error().contains("already exists"));
+        waitFor("the already-exists error", () -> error().contains("already exists"));
     }
 
     @Test
@@ -109,10 +122,10 @@
         type(R.id.password, "wrong");
         click(R.id.btn_login);
         // A wrong password keeps the activity open, so the second try runs on the same form.
-        waitFor(() -> error().contains("Wrong email or password"));
+        waitFor("the wrong-password error", () -> error().contains("Wrong email or password"));
         type(R.id.password, "secret1");
         click(R.id.btn_login);
-        waitFor(mActivity::isFinishing);
+        waitFor("the activity to finish after log-in", mActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
@@ -126,7 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(R.id.email, "ann@example.com");
         click(R.id.btn_submit);
-        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PasswordRecoveredFragment);
+        waitFor("the password-recovered screen",
+                () -> mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PasswordRecoveredFragment);
         // The stub server recorded exactly one reset request.
         assertEquals(1, backend.server().state().getAsJsonArray("resets").size());
         // its "Log in" goes back to the log-in screen
